Help Center screen views report a topic by its short name, for example "baggage", while the topic parameters on events carry whatever id they are given. A topic passed with its full menu key therefore appears under two names in the analytics data, and joining screen views with clicks needs clean-up afterwards. Make it possible to choose, when the Help Center analytics are set up, that event topics use the same short names as the screens. This must be opt-in: existing set-ups must keep sending exactly the event values they send today, and screen views must not change.

The two screen methods that take a topic, `trackTopicLayer2Screen` and `trackContactOptionsScreen`, both call `removePrefix("cs.guidance.menu.")` on the id before they build the `ScreenRoute`. The events take another path: their parameter maps come from `toTopicMap`, which numbers the topics and stores each one untouched through `key to topic`. So the prefix is dropped for screens and kept for events, and nothing in the class lets whoever sets it up choose otherwise.

Take the id "cs.guidance.menu.baggage". `trackTopicLayer2Screen` sends the route with topic "baggage". If the same id is the first topic of an event, the map holds "cs.guidance.menu.baggage" under `screen.screenInfo.helpCenter.topic_1`. One topic then has two names. Event topics are probably the same menu keys that the screens receive, but that still has to be checked against the callers. If some callers already pass short names, those values are unaffected either way, because `removePrefix` returns a string without the prefix as it is.

Stripping the prefix for every event would be the shortest solution, but it would silently change values that existing reports and dashboards may filter on. That decision belongs to whoever owns the data, not to this class. I therefore want a setting that is off by default. With it off, `toTopicMap` must produce the same keys and the same values as now.

The setting belongs in the constructor. The methods are overrides of `FeedbackApi`, so an extra parameter on each of them would mean changing that interface and everything that calls it, and each call site could then choose differently. A constructor value is decided once, and it works for code that only knows the interface. I call it `shortTopicNames` and put it after `trackingManager` with a default of `false`, so a direct call such as `HelpCenterAnalytics(trackingManager)` still compiles and behaves the same. If the class is built through a constructor reference or by a dependency injection framework, that wiring has to be checked, since not every framework honours default arguments.

Inside the class, `toTopicMap` is the right place to apply the setting. The header comment describes it as the step that numbers the topics of every parameter map, so one condition there covers all the events that carry topics. Shortening in each event method instead would repeat the condition, and a new event could easily miss it. Keys added after `toTopicMap` returns are not touched, because only the topic values go through the new condition.

The literal prefix already occurs twice, and a third copy in `toTopicMap` would be a poor way to guarantee that screens and events agree. I move it into a private constant, `TOPIC_MENU_PREFIX`, in the so far empty companion object, and put the stripping into a small private extension, `toShortTopicName`. Both screen methods call that extension unconditionally, so their routes stay the same whatever the setting is. This shared helper is also what makes the feature hold over time: if the prefix ever changes, screens and events change together.

With the setting on, the topics "cs.guidance.menu.baggage" and "refund" give `topic_1` as "baggage" and `topic_2` as "refund", under the full `screen.screenInfo.helpCenter.` keys. With it off, `topic_1` remains "cs.guidance.menu.baggage" and `topic_2` is still "refund". The index comes from the position in the array and not from the value, so shortening cannot renumber, merge or drop entries. No topics still give an empty, mutable map.

A few edge cases follow from `removePrefix`. It only matches at the start and is case sensitive, so an id that contains the prefix later in the string stays whole. An id that consists of nothing but the prefix becomes an empty string, which is already what the screens send for such an id. I do not special-case it, because treating events differently there would bring back the mismatch that the setting exists to remove.

Some comments need to follow the code. The class comment says the class holds no state beyond the `TrackingManager`, which stops being true once there is a setting. The file header should say how topic ids are sent in screens and in events, since that difference is easy to miss. The comments on the two screen methods should state that the setting does not affect them, so nobody expects turning it off to bring full ids back to the routes.

Tests should use a fake or mocked `TrackingManager` and pin down both modes. By default, a prefixed topic must reach an event's parameters unchanged. With `shortTopicNames = true`, a mix of prefixed and plain topics must arrive shortened, in order and numbered from 1. One more case should call both topic screens with the setting on and off and expect "baggage" each time. I would also cover an event whose topics arrive as a list, to confirm that it goes through the same conversion as the others.

@@ -3,7 +3,9 @@
  * FeedbackApi. Plain clicks send a fixed event, screen calls send a ScreenRoute, and richer events
  * send an event plus a parameter map. Each parameter map starts from the given topics, numbered
  * topic_1, topic_2 and so on by toTopicMap, and then gains extra keys such as whether a PNR was
- * selected. Reservation statuses reach events as their lowercased message text.
+ * selected. Screen routes always carry a topic id without its menu key prefix, while parameter maps
+ * carry topics as given unless shortTopicNames is set. Reservation statuses reach events as their
+ * lowercased message text.
  */
 package helpcenter.tracking
 
@@ -27,11 +29,17 @@
 import app.tracking5.TrackingManager
 
 /**
- * Holds no state beyond the TrackingManager; every method forwards exactly one event or screen to
- * it.
+ * Holds no state beyond the TrackingManager and one fixed setting; every method forwards exactly
+ * one event or screen to the TrackingManager.
+ *
+ * @param trackingManager receives every event and screen.
+ * @param shortTopicNames whether the topic_N parameters of events drop the menu key prefix, so that
+ * they name a topic exactly as the screen routes do. Off by default, which sends event topics as
+ * they are given. Screen routes use the short name in both cases.
  */
 internal class HelpCenterAnalytics(
     private val trackingManager: TrackingManager,
+    private val shortTopicNames: Boolean = false,
 ) : FeedbackApi {
 
     override fun trackError(error: String) {
@@ -116,10 +124,11 @@
     }
 
     override fun trackTopicLayer2Screen(topicId: String) {
-        // Strips the menu key prefix, so "cs.guidance.menu.baggage" becomes topic "baggage"; an id
-        // without that prefix passes through unchanged.
-        trackingManager.trackScreen(
-            ScreenRoute.HelpCenterTopicLayer2(topic = topicId.removePrefix("cs.guidance.menu."))
+        // Always strips the menu key prefix, whatever shortTopicNames says, so
+        // "cs.guidance.menu.baggage" becomes topic "baggage"; an id without that prefix passes
+        // through unchanged.
+        trackingManager.trackScreen(
+            ScreenRoute.HelpCenterTopicLayer2(topic = topicId.toShortTopicName())
         )
     }
 
@@ -141,11 +150,11 @@
     }
 
     /**
-     * Same prefix stripping as trackTopicLayer2Screen.
+     * Same prefix stripping as trackTopicLayer2Screen, likewise independent of shortTopicNames.
      */
     override fun trackContactOptionsScreen(topicId: String) {
         trackingManager.trackScreen(
-            ScreenRoute.HelpCenterContactOptions(topic = topicId.removePrefix("cs.guidance.menu."))
+            ScreenRoute.HelpCenterContactOptions(topic = topicId.toShortTopicName())
         )
     }
 
@@ -196,13 +205,29 @@
      * Numbers topics from 1 in array order: ["a", "b"] gives topic_1=a and topic_2=b, and no
      * topics gives an empty map. The result is mutable so callers can add their own keys, which
      * never collide with the topic_N keys.
+     *
+     * With shortTopicNames set, each value loses its menu key prefix, so
+     * ["cs.guidance.menu.baggage"] gives topic_1=baggage; otherwise values are kept as given. The
+     * numbering is the same in both cases.
      */
     private fun Array<out String>.toTopicMap(): MutableMap<String, String> {
         return this.mapIndexed { index, topic ->
             val key = "screen.screenInfo.helpCenter.topic_${index + 1}"
-            key to topic
+            val value = if (shortTopicNames) topic.toShortTopicName() else topic
+            key to value
         }.toMap().toMutableMap()
     }
 
-    companion object
+    /**
+     * The one place that shortens a topic id, shared by screens and events so that both arrive at
+     * the same name. An id without the menu key prefix is returned unchanged.
+     */
+    private fun String.toShortTopicName(): String = removePrefix(TOPIC_MENU_PREFIX)
+
+    companion object {
+        /**
+         * Start of the menu keys that identify topics, including the trailing dot.
+         */
+        private const val TOPIC_MENU_PREFIX = "cs.guidance.menu."
+    }
 }
